A marker goes into the marker table at its start and again when its parent finishes, but it keeps no memory of either. Code holding a marker cannot ask whether its start or end is in the table, or whether the marker is still open between them. Resetting the render status of a marker that was never laid out, or was already reset, still sends removals to the parent and the table. Any number is also accepted as a position. Markers should answer those questions, a reset with nothing to roll back should do nothing, and positions other than 1 and 2 should be refused with an IllegalArgumentException.

A marker has two moments that matter to retrieval: when it is first laid out and when its parent finishes rendering. Today both pass through setMarkerPosition, which hands the number straight to the marker table and forgets it. The object that is the subject of the entry therefore knows less about it than the table does. The comment in that method explains what 1 and 2 mean, but nothing in the code gives those meanings a name or holds a caller to them.

The practical gap is that nobody holding a marker can tell whether its parent is still in progress. That state, start entered and end not yet entered, is the interesting one for content that runs across a page, because such a marker is probably what a carried-over header wants. I want the marker to answer this directly, along with the simpler question of whether a given position has been entered.

The second gap is in unsetRenderStatus. Its comment says it undoes doLayout, yet it never asks whether there is anything to undo. It calls delMarker on the parent, sets the status to not finished and calls undoMarker, every time. For a marker that has been laid out this is right. For one that was never reached, or that was reset a moment ago, it sends two removals for something that is not there.

Whether those stray removals do harm depends on delMarker and the table's own undoMarker, which still have to be checked. They are probably tolerant of an unknown marker. I would still rather not lean on that, since the marker can know for itself that it has nothing outstanding, and a rollback should be the mirror of a layout that actually happened.

I keep the memory as two booleans, one for the start and one for the end. A single field holding the latest position looks smaller, but it would have to assume that an end always follows a start. Nothing in setMarkerPosition enforces that order, and I do not want to enforce it here. With two flags each answer is simply what was entered since the last undo, and openness falls out as start without end.

The alternative is to ask the marker table. It receives every position, so it could offer a lookup. That would mean changing another class and searching by class name for something the marker can remember in two flags. The marker itself also sees both setMarkerPosition and undoMarker, so keeping the flags there leaves one place where they are set and one where they are cleared.

In setMarkerPosition I record the flag after the table call, not before. If mATree is not ready or the table throws, the marker must not claim an entry that was never made. The same order applies in undoMarker: the table is told first and the flags are cleared afterwards. If that call fails, the marker still counts as entered and a later reset will try again, which is the safer mistake.

Repeated positions need a decision. Calling setMarkerPosition with 1 twice reaches the table twice today, and I leave that alone. The table may have its own reasons to see a repeat, for instance one per page, and suppressing it would change retrieval on a guess. The flag merely stays true. For the same reason undoMarker keeps forwarding unconditionally, so anyone who calls it directly gets the table call they get now.

That leaves the guard in unsetRenderStatus, and its condition has to be generous. I treat a marker as having something to undo if it is finished rendering or if either position is recorded. The status alone would miss a marker entered through setMarkerPosition by another route. The flags alone would miss one whose entry was undone directly while its status still says finished; such a marker must still be detached from its parent and become ready for layout again. Only when all three are clear does the method return early.

It also matters that the guard is evaluated once, at the top. If delMarker happens to call undoMarker itself, the flags are already clear when control comes back, but the remaining steps still run exactly as they do now. For any marker that was laid out, the sequence of delMarker, status change and undoMarker is therefore untouched.

Take a marker that is laid out and then reset twice. At present both resets call delMarker and undoMarker. With the guard, the first reset does the same work, sets the status back and clears the flags; the second finds the status not finished and both flags false, and returns without touching the parent or the table. A marker that never saw doLayout behaves like that second reset from the outset.

Now take positions. The parent class passes 1 from its addMarker and 2 for the end, and both keep working. After 1 the marker reports itself open; after 2 it does not, while both positions are reported as entered. A call with 3 currently goes into the table as if it meant something. Under the new check it throws IllegalArgumentException with the text "Unknown marker position: 3" before the table is reached, and the question about a position refuses 3 in the same way.

I give 1 and 2 public names with exactly those values, so existing callers compile and behave as before and can move to the names whenever convenient. The query takes the same numbers as the setter, which avoids a second vocabulary. The new members have marker in their names where they are public, because the class inherits from a large base and a general name such as started could too easily clash with something there.

A test should use a parent and table that count calls. It should pin that a reset before any layout makes no call to either, that a reset after layout makes one delMarker and one undo from the marker, and that a second reset adds none. It should also walk through start, end and undo while checking the answers at each step, confirm that a marker can be laid out again after a reset, and check that 0 and 3 are refused without reaching the table.

@@ -18,11 +18,28 @@
  * indicates that the fo:marker whose descendants are to be copied, as
  * specified by its retrieve-position and retrieve-boundary property,
  * follows that retrieve-marker.
+ *
+ * <p>A marker enters the marker table at two positions: its start, when it
+ * is first laid out, and its end, when its parent finishes rendering. It
+ * remembers which of the two have been entered since the last undo, so that
+ * code holding a marker can ask whether it is still open, and so that a
+ * rollback with nothing to roll back does nothing.
  */
 public class FOMarker extends FOObject
                       implements FOLayoutable
 {
+  /** Position given when the marker is first laid out. */
+  public static final int MARKER_START = 1;
+
+  /** Position given when the parent of the marker finishes rendering. */
+  public static final int MARKER_END = 2;
+
   private String  mClassName;
+
+  // The positions entered in the marker table since the last undo. They are kept apart because
+  // nothing here forces an end to follow a start.
+  private boolean mStartRecorded;
+  private boolean mEndRecorded;
 
   public void init(FOObject parentObj, SimpleProperties prop)
   {
@@ -39,16 +56,54 @@
     return mClassName;
   }
 
+  /**
+   * Enters this marker in the marker table.
+   *
+   * @param pos MARKER_START or MARKER_END
+   * @throws IllegalArgumentException if pos is any other value
+   */
   public final void setMarkerPosition(int pos)
   {
-    // Position 1 is given when the marker is first laid out and 2 when its parent finishes
-    // rendering.
+    checkMarkerPosition(pos);
     mATree.getMarkers().addMarker(this, pos);
+
+    // Recorded only now, so that a failed entry is never remembered as made.
+    if(pos == MARKER_START)
+    {
+      mStartRecorded = true;
+    }
+    else
+    {
+      mEndRecorded = true;
+    }
+  }
+
+  /**
+   * Tells whether the given position has been entered since the last undo.
+   *
+   * @param pos MARKER_START or MARKER_END
+   * @throws IllegalArgumentException if pos is any other value
+   */
+  public final boolean hasMarkerPosition(int pos)
+  {
+    checkMarkerPosition(pos);
+    return (pos == MARKER_START) ? mStartRecorded : mEndRecorded;
+  }
+
+  /**
+   * Tells whether the start of this marker has been entered but not its end,
+   * which means that its parent is still being rendered.
+   */
+  public final boolean isMarkerOpen()
+  {
+    return mStartRecorded && !mEndRecorded;
   }
 
   public final void undoMarker()
   {
     mATree.getMarkers().undoMarker(this);
+    mStartRecorded = false;
+    mEndRecorded = false;
   }
 
   //
@@ -69,7 +124,8 @@
     }
 
     // The marker only registers with its parent and is marked finished; it takes up no layout
-    // space, so it always reports status 0.
+    // space, so it always reports status 0. The parent answers with setMarkerPosition, which
+    // records the start.
     mParent.addMarker(this);
     setRenderingStatus(RDR_FINISHED);
 
@@ -78,6 +134,13 @@
 
   public void unsetRenderStatus()
   {
+    // A marker that was never laid out, or was already rolled back, has nothing to remove from
+    // its parent or from the marker table.
+    if(!hasLayoutToUndo())
+    {
+      return;
+    }
+
     // This undoes doLayout: the parent link, rendering status and marker-table entry are all
     // rolled back so the marker can be laid out again.
     mParent.delMarker(this);
@@ -161,4 +224,19 @@
   // End of Layoutable implementation
   //
 
+  private boolean hasLayoutToUndo()
+  {
+    // The status counts as well as the positions: after a direct undoMarker the marker is still
+    // finished and still linked to its parent.
+    return isFinishedRendering() || mStartRecorded || mEndRecorded;
+  }
+
+  private static void checkMarkerPosition(int pos)
+  {
+    if(pos != MARKER_START && pos != MARKER_END)
+    {
+      throw new IllegalArgumentException("Unknown marker position: " + pos);
+    }
+  }
+
 }
